The icy cave biome is registered and tagged COLD, but nothing ever places it in the overworld, because it is added to no BiomeManager list. Players can only reach it through custom world types or commands. Server owners should be able to opt in to natural generation with a chosen weight, set through the JVM property `eotw.biomeicycave.weight`. Worlds must stay unchanged unless they opt in.

Today `init` only calls `BiomeDictionary.addTypes` with the COLD type. A comment there says plainly that the biome enters no BiomeManager list. The dictionary types help other mods find the biome, but they do not make the biome generate. The vanilla overworld layer picks biomes from the BiomeManager lists, so this biome never turns up in a normal world. The ice golem spawn entries added at init are therefore useless in ordinary play. That gap is what I want to close.

I don't want to add the biome unconditionally. Doing so would change terrain in newly generated chunks of every existing world the moment the mod updates, and that can cut biome borders across old and new land. Generation should be opt-in, with the weight in the hands of whoever runs the server. The mod has no config file I can rely on from here, so I'll use a JVM system property read with `Integer.getInteger("eotw.biomeicycave.weight", 0)`. It is standard library and needs no new plumbing. It also has sensible fallbacks: an unset property gives 0, and a non-numeric value also falls back to 0 instead of throwing.

Only a strictly positive weight registers the biome. In that case I call `BiomeManager.addBiome` with `BiomeType.ICY` and a `BiomeEntry` carrying that weight. ICY matches the COLD dictionary tag and the frozen stone surface, so the biome competes with the other cold biomes rather than with deserts or forests. Zero and negative values take the same path as unset, which keeps the old behaviour exactly. I considered also calling `addSpawnBiome`, but choosing where players first appear is a separate decision. This option is only about generation.

The change lives in `init`, which runs after the object holder has been filled in, the same point where the dictionary call already uses `biome`. The stale comment about "only dictionary types" has to be rewritten to describe the opt-in. `BiomeManager` from Forge is the one new import. Nothing else in the class changes. The constructor, colours and decorator settings stay as they are.

Two examples. Without the property, the weight is 0, so the biome is only tagged COLD, the same as today. With `-Deotw.biomeicycave.weight=10`, the biome also enters the ICY list with weight 10 and can generate in cold regions of new chunks. With `-Deotw.biomeicycave.weight=abc`, `getInteger` yields 0 and nothing extra is registered. A test should pin down that the BiomeManager ICY list gains an entry for this biome only when the property is positive, and that the entry carries the given weight.

@@ -8,6 +8,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,9 +34,15 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Only dictionary types; the biome enters no BiomeManager list.
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD});
+		// Overworld generation is opt-in: the "eotw.biomeicycave.weight" system property gives the
+		// biome's weight in the icy list. Unset, non-numeric, zero or negative keeps it out of every
+		// BiomeManager list, so worlds generate exactly as before unless a server asks for the biome.
+		int weight = Integer.getInteger("eotw.biomeicycave.weight", 0);
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
